When the server does not say how large the update package is, the download notification never appears, so the user sees nothing until the outcome. Please show that a download is running in that case too, with the amount fetched so far, refreshed at a modest rate. Once a download ends, well or badly, no progress bar should remain in the notification. Downloads of known size should keep reporting percentages as now.

The loop only ever posts a notification when `current - prev >= step`, and `current` is the bytes so far divided by `totalSize`. That works when the length is known. When the server sends none, for instance with a chunked response, the platform's content length is -1, and `totalSize` probably carries that value straight through. The quotient is then negative and keeps falling, while `prev` stays at 0 and `step` is 10, so the condition can never hold. The download itself carries on, but the user gets no sign of it.

Take a first read of 1024 bytes with `totalSize` at -1. Today `current` becomes -102400, the test fails, and every later read fails by a wider margin. With the new branch, `nextSize` starts at 0, so that same read posts an indeterminate bar with the downloading text and the formatted size, and moves `nextSize` to 1049600. Nothing more is posted until that many bytes have arrived. With `totalSize` at 4096, a first read of 1024 gives 25 both before and after, and goes through the same percentage update as today.

I considered guessing a total so the percentage code could stay as it is, but an invented total would show a bar that finishes early or stalls. An indeterminate bar is honest, and the fetched amount gives the user something that visibly moves. I put that amount in the content text, after the existing downloading string, because this needs no new string resource, and `Formatter.formatShortFileSize` handles units and locale. The refresh goes by bytes, since there is no percentage to measure. One megabyte keeps the number of posts small for a package of ordinary size, whereas posting on every 1024-byte read would flood the notification manager.

The end of the download needs attention as well. The handler works on the same `builder`, so whatever progress was set last probably carries over into the final notification. For a bar stuck near its end that is merely untidy, but an indeterminate one would go on animating beside a finished or failed message. Resetting the progress ahead of the `switch` covers both the success case and the default one. It also means a download of known size no longer ends with a bar on display, which is a small visible difference I want.

The callers I know of, a preference screen and two activities, only go through `update(false)`, so nothing changes in how they use the service. The new branch does rely on `builder` and `manager` being ready before the first read, just as the percentage branch relies on them for its own posts. A test should serve a body without a length and check for an indeterminate post on the first read and another only after a further megabyte. It should also check that the percentage posts for a known length are unchanged, and that the final notification has no bar for either result code.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.alibaba.taffy.core.util.TLog;
@@ -280,6 +281,10 @@
 			int bufferLength = 0;
 			int step = 10;
 			int prev = 0;
+			// Used only when the content length is unknown: the notification is refreshed on the
+			// first read and then each time another sizeStep bytes have arrived.
+			int sizeStep = 1024 * 1024;
+			int nextSize = 0;
 			inputStream = httpConnection.getInputStream();
 			outputStream = new FileOutputStream(file, false);
 
@@ -291,7 +296,18 @@
 				// example, with totalSize 10240 and reads of 1024 bytes, each read adds 10
 				// percent, so every read updates the notification.
 				int current = (int)(downloadSize * 1f / totalSize * 100);
-				if (current - prev >= step) {
+				if (totalSize <= 0) {
+					// Without a reported content length there is no percentage, so an
+					// indeterminate bar is shown together with the amount fetched so far.
+					if (downloadSize >= nextSize) {
+						builder.setProgress(0, 0, true);
+						builder.setContentText(context
+								.getString(R.string.update_notify_downloading)
+								+ " " + Formatter.formatShortFileSize(context, downloadSize));
+						manager.notify(0, builder.build());
+						nextSize = downloadSize + sizeStep;
+					}
+				} else if (current - prev >= step) {
 					builder.setProgress(100, current, false);
 					builder.setContentText(context
 							.getString(R.string.update_notify_downloading));
@@ -315,6 +331,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The download is over whatever the result, so the progress bar is taken away; an
+			// indeterminate one would otherwise keep moving beside the final text.
+			builder.setProgress(0, 0, false);
 			switch(msg.what){
 			case 1:
 				// The downloaded file is opened as an Android package archive; the same intent
